An image queued just as the background worker is finishing can sit unsaved until some later image happens to be queued. Every queued image should be saved without waiting for another one, because otherwise the last image of a batch may never be written.

The worker decides to stop while it holds the `taskQueue` lock: it finds the queue empty and breaks out of its loop. The thread does not die at that moment, though. It still has to release the lock, leave `run` and terminate, and `isAlive()` returns true all that while. `startDownloading` looks only at `isAlive()`, so in that window it trusts a worker that will never look at the queue again. `queueImageToSave` probably adds its task under the same lock and then calls `startDownloading`, which makes the window reachable from ordinary use.

Take one image queued after the worker has seen size 0 but before its thread has ended. Under the present lines `isAlive()` is true, nothing is started and the task stays in the queue. With the new lines the worker has already set `finished` to true, so `startDownloading` sees a thread whose state is not `NEW`, replaces it and starts the replacement, which picks the task up. If the image is instead added before the size check, the worker sees size 1 and takes it itself, and `finished` is still false.

The decision to stop and the record of it have to be one step under the queue lock, so `finished` is set there and read there. Making `startDownloading` wait for the old thread to end would also close the gap, but it would block the caller. A single running flag in place of `isAlive()` would stay set if a save threw and killed the worker, and no worker would ever start again. Keeping the `isAlive()` check next to `finished` still covers that case.

The first call finds a thread in state `NEW` and starts it as it does today. The old and new threads may overlap briefly, but the old one takes no more tasks. `startDownloading` now takes the queue lock inside its own monitor; the worker's loop takes only the queue lock at that point, so I see no lock cycle there. A test should hold a worker between its empty check and its end, queue an image, and expect it to be saved with no further call.

@@ -36,15 +36,17 @@
 	}
 	
 	/**
-	 * A Thread can be started only once, so a terminated worker is replaced with a new one. Being
-	 * synchronized keeps two callers from starting the same thread twice.
+	 * A Thread can be started only once, so a worker that has finished or terminated is replaced
+	 * with a new one. Being synchronized keeps two callers from starting the same thread twice.
 	 */
 	public synchronized void startDownloading() {
-		if (!runningThread.isAlive()) {
-			if (runningThread.getState() == Thread.State.TERMINATED) {
-				runningThread = new ImageSaveRunningThread();
+		synchronized (taskQueue) {
+			if (runningThread.finished || !runningThread.isAlive()) {
+				if (runningThread.getState() != Thread.State.NEW) {
+					runningThread = new ImageSaveRunningThread();
+				}
+				runningThread.start();
 			}
-			runningThread.start();
 		}
 	}
 	
@@ -62,6 +64,9 @@
 	
 
 	private class ImageSaveRunningThread extends Thread {
+		// Guarded by taskQueue. True once this thread will take no more tasks.
+		private boolean finished = false;
+
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -73,7 +78,8 @@
 					hasMore = taskQueue.size() > 0;
 					if (!hasMore) {
 						// The thread ends when the queue is empty; a later queueImageToSave call
-						// starts a new one.
+						// starts a new one, even if this thread is still alive by then.
+						finished = true;
 						break;
 					}
 					nextTask = taskQueue.remove();
